The switch port ranking spells out the same SQL over and over. The derived table writes every counter name twice, and the inbound and outbound measures repeat whole expressions and the same mapping arguments with only the column changed. A typo in one copy is easy to make and hard to spot. Remove that repetition so that each counter, each expression shape and the shared mapping settings are stated once. This is a tidy-up only: the generated SQL, the measure names, their order of registration and the result rows must stay exactly as they are.

The repetition sits in two main spots. The derived table is built from a run of appends, where each of eleven counters appears as sum(x) x, so every name is typed twice and the commas are scattered across string ends. The metric map then builds six mappings that all end in the same four arguments, false, null, false and TABLE. Within those six, the two BPS entries differ only in rxBytesCount against txBytesCount, and the two PPS entries only in the rx and tx prefixes.

This matters because the two spots depend on each other. The metric expressions refer to columns by the names the derived table gives its sums, so a misspelt alias on one side probably only shows up when the query runs. The columns even carry an odd spelling, rxMuticastPackets, which someone could easily correct in one copy and not in another. Fewer copies leave fewer places for that to happen.

For the derived table I keep the counter names in one ordered array and loop over it. Each pass appends a comma, the sum and the alias, so the select list opens with owner,apmac,portName and no special case is needed for the first or last counter. The space that used to trail the final alias moves to the front of the from clause. The closing alias comes from BASE_TABLENAME, which already holds HM_REPO_SWITCH_PERIOD, the same text the literal spells today.

For the metrics I want three small private helpers: one that supplies the shared constructor arguments, one for the guarded byte rate, and one for the packet sum of a direction. The two broadcast entries call the first helper directly because their expressions are already short. The bytes entry passes an alias as well, so its argument list is different, and I leave it alone instead of stretching a helper to cover a single case.

An alternative is one helper that takes "inbound" with "rx" and "outbound" with "tx" and registers all three measures of a direction. It would be shorter, but the measure names would be assembled from pieces and no longer searchable, and the entries would go into the map in a different order. METRICs is a HashMap, whose iteration can depend on insertion order when keys share a bucket, so I prefer to keep the present sequence of puts and the full names in plain sight.

Take outbound BPS. Today the literal is case when sum(collectperiod)=0 then 0 else sum(txBytesCount)/sum(collectPeriod) end. With the helper given txBytesCount, the concatenation yields the same characters, including the lower-case collectperiod in the condition and the camel-case one in the divisor. I keep that mismatch in case deliberately, since the text of the query is not meant to move. For outbound PPS the prefix tx gives sum(txUnicastPackets+txMuticastPackets+txBroadcastPackets), again exactly the present literal.

For the derived table, take a start of 100 and an end of 200. The present code produces a select list beginning (SELECT owner,apmac,portName,sum(collectPeriod) collectPeriod,sum(rxBytesCount) rxBytesCount and ending sum(txBroadcastPackets) txBroadcastPackets, then one space and from HM_SWITCH_PORT_PERIOD_STATS, two spaces, and where timestamp>=100 and timestamp<200. The loop gives the same list in the same order, and the leading space on the from clause supplies the single gap. The double space before where stays, as does the half-open range.

The row key apmac is also written as a bare literal both where the grouping fields are listed and where the rows are labelled, while its companion portName already has a constant. Those two uses have to agree, because the label code reads back the field the query groups by. A private constant beside the existing one ties them together. I keep it private because nothing outside needs a new name, and the column lists inside the SQL text stay as readable text.

There is one thing I notice and leave alone: the PPS measures are sums of packets with no division by the collection period, even though their names suggest a rate. Changing that would alter reported numbers, which is a separate decision. The comments describing the byte rate and the packet sum move to the helpers, where they now describe the only copy of each expression. The service registers this class under "bandwidth ports", and neither the class name nor its construction is affected.

A useful test compares the whole string returned by getHourTableInfo for fixed times against the present text, since that catches a lost comma, a missing space or a reordered counter at once. A second one should check the expression behind each of the seven measure names, with both directions covered so that a swapped rx and tx cannot pass. A row check with apmac aa and port eth1 would confirm that the label code still finds its key.

@@ -37,6 +37,12 @@
 	public static final String FIELD_PORTNAME = "portName";
 	public static final String BASE_TABLENAME = "HM_REPO_SWITCH_PERIOD";
 	private static final MetricTable[] TABLE = MetricTable.tables(BASE_TABLENAME);
+	private static final String FIELD_APMAC = "apmac";
+	// Counters that the derived table sums, in select order. Each sum keeps the name of its
+	// column, and the metric expressions rely on those names.
+	private static final String[] SUMMED_COLUMNS = { "collectPeriod", "rxBytesCount", "txBytesCount", "rxPacketCount",
+			"txPacketCount", "rxUnicastPackets", "rxMuticastPackets", "rxBroadcastPackets", "txUnicastPackets",
+			"txMuticastPackets", "txBroadcastPackets" };
 
 	/**
 	 * Returns a parenthesized subquery that sums the port counters of HM_SWITCH_PORT_PERIOD_STATS
@@ -46,17 +52,14 @@
 	 */
 	public static String getHourTableInfo(long owner, String tableName, long startTime, long endTime) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("(SELECT owner,apmac,portName,sum(collectPeriod) collectPeriod,");
-		sb.append("sum(rxBytesCount) rxBytesCount,sum(txBytesCount) txBytesCount,");
-		sb.append("sum(rxPacketCount) rxPacketCount,sum(txPacketCount) txPacketCount,");
-		sb.append("sum(rxUnicastPackets) rxUnicastPackets,");
-		sb.append("sum(rxMuticastPackets) rxMuticastPackets,sum(rxBroadcastPackets) rxBroadcastPackets,");
-		sb.append("sum(txUnicastPackets) txUnicastPackets,sum(txMuticastPackets) txMuticastPackets,");
-		sb.append("sum(txBroadcastPackets) txBroadcastPackets ");
+		sb.append("(SELECT owner,apmac,portName");
+		for (String column : SUMMED_COLUMNS) {
+			sb.append(",sum(" + column + ") " + column);
+		}
 		// The times are appended as bare numbers. The range is half-open, startTime inclusive and
 		// endTime exclusive, so adjacent ranges never count the same row twice.
-		sb.append("from HM_SWITCH_PORT_PERIOD_STATS  where timestamp>=" + startTime + " and " + "timestamp<" + endTime);
-		sb.append(" group by apmac,owner,portName) as HM_REPO_SWITCH_PERIOD");
+		sb.append(" from HM_SWITCH_PORT_PERIOD_STATS  where timestamp>=" + startTime + " and " + "timestamp<" + endTime);
+		sb.append(" group by apmac,owner,portName) as " + BASE_TABLENAME);
 		return sb.toString();
 	}
 
@@ -90,7 +93,7 @@
 			@Override
 			protected List<String> groupByFields(MetricTable metric) {
 				List<String> al = new ArrayList<String>();
-				al.add("apmac");
+				al.add(FIELD_APMAC);
 				al.add(FIELD_PORTNAME);
 				return al;
 			}
@@ -106,7 +109,7 @@
 				Map<String, String> mapAP = Utils.getMacHostname(connection, response);
 				if (response != null) {
 					for (Map map : response) {
-						String apMac = (String) map.get("apmac");
+						String apMac = (String) map.get(FIELD_APMAC);
 						String apName = mapAP.get(apMac);
 						// Falls back to the MAC when no hostname is known. For example, MAC aa on
 						// port eth1 gets the label "aa - eth1" and @bkValue "MAC=aa;PORT=eth1".
@@ -121,21 +124,39 @@
 		};
 	}
 
+	/** Maps an expression over the switch port table, without an alias. */
+	private static MetricMapping portMetric(String expression) {
+		return new MetricMapping(expression, false, null, false, TABLE);
+	}
+
+	/**
+	 * Gives bytes per second over the summed collection period, or 0 when that sum is 0.
+	 * For example, 6000 received bytes over a period of 60 gives 100.
+	 */
+	private static MetricMapping byteRate(String column) {
+		return portMetric("case when sum(collectperiod)=0 then 0 else sum(" + column + ")/sum(collectPeriod) end");
+	}
+
+	/**
+	 * Adds unicast, multicast and broadcast packet counts, summed across the group's rows.
+	 * The prefix is rx for inbound columns and tx for outbound ones.
+	 */
+	private static MetricMapping packetTotal(String prefix) {
+		return portMetric("sum(" + prefix + "UnicastPackets+" + prefix + "MuticastPackets+" + prefix + "BroadcastPackets)");
+	}
+
 	Map<Object, MetricMapping> METRICs = new HashMap<Object, MetricMapping>();
 
 	@Override
 	protected Map<?, MetricMapping> metrics() {
 		if (METRICs.isEmpty()) {
 			METRICs.put("bytes", new MetricMapping("sum(rxBytesCount+txBytesCount)", CACULATEFIELD_BYTES, false, null, false, TABLE));
-			// Gives bytes per second over the summed collection period, or 0 when that sum is 0.
-			// For example, 6000 received bytes over a period of 60 gives 100.
-			METRICs.put("inbound BPS", new MetricMapping("case when sum(collectperiod)=0 then 0 else sum(rxBytesCount)/sum(collectPeriod) end", false, null, false, TABLE));
-			METRICs.put("outbound BPS", new MetricMapping("case when sum(collectperiod)=0 then 0 else sum(txBytesCount)/sum(collectPeriod) end", false, null, false, TABLE));
-			// Adds unicast, multicast and broadcast packet counts, summed across the group's rows.
-			METRICs.put("inbound PPS", new MetricMapping("sum(rxUnicastPackets+rxMuticastPackets+rxBroadcastPackets)", false, null, false, TABLE));
-			METRICs.put("outbound PPS", new MetricMapping("sum(txUnicastPackets+txMuticastPackets+txBroadcastPackets)", false, null, false, TABLE));
-			METRICs.put("inbound broadcast PPS", new MetricMapping("sum(rxBroadcastPackets)", false, null, false, TABLE));
-			METRICs.put("outbound broadcast PPS", new MetricMapping("sum(txBroadcastPackets)", false, null, false, TABLE));
+			METRICs.put("inbound BPS", byteRate("rxBytesCount"));
+			METRICs.put("outbound BPS", byteRate("txBytesCount"));
+			METRICs.put("inbound PPS", packetTotal("rx"));
+			METRICs.put("outbound PPS", packetTotal("tx"));
+			METRICs.put("inbound broadcast PPS", portMetric("sum(rxBroadcastPackets)"));
+			METRICs.put("outbound broadcast PPS", portMetric("sum(txBroadcastPackets)"));
 
 		}
 		return METRICs;
